The boolean state returned by rememberNavState outlives the value it was observed from. If it is true for one ObservedValue and the same place in the UI then passes a different ObservedValue, the new one starts out reporting true, although nothing has been observed on it yet.

The state should always describe the observed value currently passed in, starting from false whenever that value changes. While the value stays the same, the state must be kept as it is now. Callers should expect a different state object back after the observed value changes, so they need to use the most recently returned one.

rememberNavState remembers two things: a boolean MutableState and an ObservedEffect that is handed both the observed value and that state. The two follow different rules today. The effect is rebuilt when observedValue is judged to have changed, or when its slot is still Empty. The state is created only when its own slot is Empty, which in practice means once, on the first composition at that position. Nothing links the state to the value it was filled from.

That mismatch is the bug. Suppose the first composition passes A with i = 0 and the state later becomes true, probably because the effect wrote it. The next call passes B, again with i = 0. The state slot holds the existing object, so it is not Empty and the creation branch is skipped. Then (0 ^ 6) is 6, which is above 4, so composer.changed(B) is asked and should answer true, and a new ObservedEffect is built from B and the old state. The method returns a state that still reads true, on behalf of B, which has produced nothing. It stays that way until something observed on B happens to write false.

The cure is to let one decision govern both slots. If the observed value has changed, I want a fresh false state and a fresh effect built around it. For the same A then B sequence, the check now says changed, the state slot is refilled with a new false state, the effect is built from B and that new state, and the caller gets false. With i = 4 the result is the same by a shorter path: (4 ^ 6) is 2, so the composer is not asked, but (4 & 6) == 4 holds and the value counts as changed.

The obvious alternative is to keep the single state object and write false into it when the value changes. I don't like it for two reasons. It writes to a state during composition, which may invalidate readers that have already run in the same pass. It also leaves the effect for A and the effect for B sharing one object, so a late write from A before it is stopped could turn B's state true again. With separate objects, anything the old effect still does lands in a state that is no longer returned.

Order matters here. updateRememberedValue takes no position, so it presumably fills the slot that nextSlot has just read. The check therefore can't sit between reading the state slot and filling it, because composer.changed probably moves through the slots as well. So the check has to come first, before either nextSlot call, followed by state and then effect. The relative order of state and effect stays as it is, and the check always sits in the same place, so repeated compositions still line up.

I also want the effect to follow the state itself, not only the changed check. If a new state is made for any reason, including an Empty slot, the effect must be built with that same object, otherwise the method would return a state nobody updates. Using the flag that triggered the new state as the condition for the effect guarantees the pairing, and the existing Empty test on the effect's slot stays beside it.

The bit arithmetic now feeds a decision about two slots, so it reads better as a small private helper that returns a boolean than as an int of 1 or 0 in the middle of the method. Its result must not shift. For i = 2, (2 ^ 6) is 4, which is not above 4, and (2 & 6) is 2, so the answer is unchanged. For i = 6 the first part gives 0 and the second gives 6, so again it is unchanged. In both cases a filled state slot is left alone, which is what keeps an ongoing true from being lost on ordinary recompositions.

One case deserves care. With i = 4 the caller asserts that the value differs, and the launch is still keyed by observedValue. If a caller asserted this with an equal value, the launch would probably not restart, and the fresh state would have no writer. Previously that mistake was harmless, because the state was shared. I read the flag as a promise from the caller, but it still has to be checked that call sites honour it.

A test should compose with A, set the returned state to true, recompose with A and expect the same object, still true. Recomposing with B should then return a different object that reads false. A write to the first object after that must not show in the second, and an event on B must reach the second. Running the switch with both i = 0 and i = 4 covers the two ways a change is recognised.

@@ -2,7 +2,9 @@
  * Builds ComposeDestination entries for a navigation graph and keeps a small piece of
  * composer-remembered state. addDestination$default turns a route, its arguments and a composable
  * lambda into a destination and appends it to the graph builder. rememberNavState keeps a boolean
- * state in the composer's slots and launches an ObservedEffect keyed by the observed value.
+ * state in the composer's slots and launches an ObservedEffect keyed by the observed value. The
+ * state belongs to one observed value: when a different value is passed, a fresh false state and a
+ * new effect take the place of the old pair.
  */
 package app.recipe.ui;
 
@@ -55,28 +57,45 @@
     }
 
     public static final MutableState rememberNavState(ObservedValue observedValue, Composer composer, int i) {
-        // Slots are read in a fixed order, state first and effect second, so each recomposition
-        // matches the same positions. The state starts as false and is created only while the slot
-        // still holds the Empty marker.
+        // The state and the effect both belong to one observedValue, so a single check decides about
+        // both. It runs before either slot is read, because each updateRememberedValue has to follow
+        // the nextSlot it fills. The slots are then read in a fixed order, state first and effect
+        // second, so each recomposition matches the same positions.
+        boolean observedChanged = observedValueChanged(observedValue, composer, i);
         Object nextSlot = composer.nextSlot();
         ComposeFactories composeFactories = ComposerEmpty.Empty;
-        if (nextSlot == composeFactories) {
+        // The state starts as false. It is created while the slot still holds the Empty marker, and
+        // again when observedValue changes, so a true left by the previous value is not reported for
+        // the next one.
+        boolean renewState = observedChanged || nextSlot == composeFactories;
+        if (renewState) {
             nextSlot = ComposerKt.mutableStateOf(Boolean.FALSE, ComposeFactories.structuralPolicy);
             composer.updateRememberedValue(nextSlot);
         }
         MutableState mutableState = (MutableState) nextSlot;
-        // Decides whether the effect is rebuilt. With i = 4, (4 ^ 6) = 2 is not above 4, but (4 &
-        // 6) == 4, so it is rebuilt without asking the composer. With i = 0, (0 ^ 6) = 6 > 4, so
-        // composer.changed(observedValue) decides.
-        int i2 = (((i & 14) ^ 6) > 4 && composer.changed(observedValue)) || (i & 6) == 4 ? 1 : 0;
+        // The effect holds the state it was built with, so a new state always brings a new effect.
+        // Otherwise the remembered effect is kept as long as its slot is filled.
         Object nextSlot2 = composer.nextSlot();
-        if (i2 != 0 || nextSlot2 == composeFactories) {
+        if (renewState || nextSlot2 == composeFactories) {
             nextSlot2 = new ObservedEffect(observedValue, mutableState, null);
             composer.updateRememberedValue(nextSlot2);
         }
         // The effect is keyed by observedValue, and the returned state is the same object handed
-        // to the ObservedEffect.
+        // to the ObservedEffect. After a change of observedValue this is a different object than
+        // before, so anything the previous effect still writes does not reach it.
         ComposerKt.launchedEffect((SuspendFunction2) nextSlot2, observedValue, composer);
         return mutableState;
     }
+
+    // Tells whether observedValue counts as changed since the last composition. With i = 4,
+    // (4 ^ 6) = 2 is not above 4, but (4 & 6) == 4, so the answer is true without asking the
+    // composer. With i = 0, (0 ^ 6) = 6 > 4, so composer.changed(observedValue) decides. With i = 2
+    // or i = 6 neither test holds and the value counts as unchanged.
+    private static boolean observedValueChanged(ObservedValue observedValue, Composer composer, int i) {
+        boolean askComposer = ((i & 14) ^ 6) > 4;
+        if (askComposer && composer.changed(observedValue)) {
+            return true;
+        }
+        return (i & 6) == 4;
+    }
 }
